Every time someone opens the comment form they have to type their name and email again, even if they commented a minute earlier on another post. On a phone, for a form whose only real content is the comment text, that is tedious, and it is easy to mistype the email. The form should remember the name and email from the last comment the server accepted and fill them in the next time it opens. When both are filled, typing should start in the comment field. A failed send should not overwrite what was remembered.

Today the form builds three empty EditText fields in onCreate and reads them only in send(), where all three are trimmed and must be non-empty before the request goes out. Nothing survives past the screen: on success the callback shows comment_submitted and calls finish(), and the next time the activity starts, nameField and emailField are blank again. The name and email are the same on every comment a reader writes, so the form asks again for information it had a moment ago.

The activity already reads from the app's preferences. The first line of onCreate gets the theme index from getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE). That makes the same preferences file the natural place for the two values. I add two keys next to the existing fields. Their names follow the "arg_" style used for the theme key, so they sit with the settings the app already keeps. New keys change nothing for anything already stored there.

Writing happens in the success branch of onResponse, just before the toast and finish(). Writing only there is deliberate. The alternative the code suggests is to save as soon as send() passes validation, because that is where name and email are first known to be non-empty. But the request can still be rejected. A non-2xx response goes to showError(ApiClient.error(response)), and a server that refuses an address would then leave a bad email remembered for every later comment. After a success, the server has taken the pair. The callback can use name and email directly because they are never reassigned in send(), so the anonymous Callback can capture them. The store uses apply(), so the main thread does not wait on disk right before finish().

Reading happens in onCreate, right after commentField is looked up, through a small prefillAuthor method. It reads both strings with "" as the default and sets them into the fields. If both are non-empty, it calls requestFocus() on commentField, since the comment is then the only thing left to type. If either is missing, focus stays wherever the layout puts it today, which is probably the name field.

On a first run nothing is stored. Both reads give "", both fields are set to empty text, and focus is left alone. The screen looks and behaves as it does now. Suppose a reader then sends a comment with name "Reader" and some email, and the server answers 2xx. Both values are stored. The next time they open the form, from either the post's comment list or a reply button in a comment row, the name and email are already there and the cursor is in the comment box. Today the same second visit shows three empty fields. If the second send fails with a non-2xx status, showError runs, the success branch never does, and the stored pair stays as it was.

The stored values are the trimmed ones from send(), the same strings that went to addComment, so no stray spaces are remembered. If the reader edits the prefilled name before sending, the edited name replaces the old one on success. Clearing a field and sending still hits the existing fill_all_fields check and stores nothing. There is no separate "forget me" control. Clearing the fields and sending something else overwrites the pair, and a proper control would need layout work outside this class.

I also considered rotation and process recreation. The prefill runs in onCreate, before the framework restores view state. An EditText with an id keeps its own text across recreation, so whatever the reader typed over the prefilled values is restored on top of them, not replaced by the stored pair. The reply preview, the title choice from parentId and the sending guard are not touched. The prefill does not depend on parentId, so replies and top-level comments both get it.

The class comment at the top says success simply closes the screen. That will no longer be the whole story, so I reword it to say that a success also keeps the name and email for the next time the form opens. The new code needs android.content.SharedPreferences for the local variable in prefillAuthor, so that import goes beside the existing android.content.Context import.

A test should start with cleared preferences and check that both fields are empty and focus is not forced into the comment field. It should then simulate a successful response from send() and check that the two keys hold the trimmed values, and that a fresh activity shows them with commentField focused. Finally it should simulate a failed response with different input and check that the stored pair has not changed.

@@ -3,12 +3,14 @@
  * post id from the intent. The parent id is 0 for a top-level comment; otherwise it is the id of
  * the comment being answered, and the intent's author, text, time and avatar fill a preview of
  * that comment above the form. The sending flag is set before the request and cleared in both
- * callbacks, so a second tap cannot start another request while one is pending. Success closes the
- * screen, and failure shows the reason in a toast.
+ * callbacks, so a second tap cannot start another request while one is pending. Success keeps the
+ * name and email in the app's preferences, so the next form opens with them filled in, and closes
+ * the screen. Failure shows the reason in a toast and leaves the kept name and email as they were.
  */
 package com.evretra.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
      */
     private int postId, parentId;
     private boolean sending;
+    /**
+     * Keys under Config.DEF_SHAREF_PREF holding the name and email of the last comment the server
+     * accepted. They are only written after a successful send.
+     */
+    private static final String PREF_COMMENT_NAME = "arg_comment_name";
+    private static final String PREF_COMMENT_EMAIL = "arg_comment_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         nameField = findViewById(R.id.commentName);
         emailField = findViewById(R.id.commentEmail);
         commentField = findViewById(R.id.commentText);
+        prefillAuthor();
         if (parentId != 0) {
             findViewById(R.id.replyToLayout).setVisibility(View.VISIBLE);
             // The comment text arrives as HTML, and Jsoup keeps only its visible text. A missing
@@ -115,6 +124,8 @@
                         // Any non-2xx status comes here, and ApiClient.error supplies the text
                         // shown inside request_failed.
                         if (response.isSuccessful()) {
+                            // Only a name and email the server took are kept for the next comment.
+                            rememberAuthor(name, email);
                             // The toast is built on the application context, so it is not tied to
                             // this activity, which finish() closes right after.
                             Toast.makeText(getApplicationContext(), R.string.comment_submitted, Toast.LENGTH_SHORT).show();
@@ -134,6 +145,28 @@
                 });
     }
 
+    // Fills name and email from the last successful send. When both are known the cursor starts in
+    // the comment field, since that is the only field left to write. Text restored after a
+    // recreation is applied later by the views themselves, so it is not overwritten here.
+    private void prefillAuthor() {
+        SharedPreferences prefs = getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE);
+        String name = prefs.getString(PREF_COMMENT_NAME, "");
+        String email = prefs.getString(PREF_COMMENT_EMAIL, "");
+        nameField.setText(name);
+        emailField.setText(email);
+        if (!name.isEmpty() && !email.isEmpty()) {
+            commentField.requestFocus();
+        }
+    }
+
+    // Stores the trimmed name and email that were just sent, replacing any earlier pair.
+    private void rememberAuthor(String name, String email) {
+        getSharedPreferences(Config.DEF_SHAREF_PREF, MODE_PRIVATE).edit()
+                .putString(PREF_COMMENT_NAME, name)
+                .putString(PREF_COMMENT_EMAIL, email)
+                .apply();
+    }
+
     private void showError(String reason) {
         Toast.makeText(this, getString(R.string.request_failed, reason), Toast.LENGTH_LONG).show();
     }
